The sponsor hub reports more visits than really happen. Its screen view and its "Engaged with Sponsor 2 Hub" event are logged every time the view is built, so rotating the device counts both again, and coming back from a video counts another engagement. Engagement should be counted once per visit to the hub, including across rotation and restored state. The screen view should still be logged when the user returns from another screen, but not when the system merely recreates the activity with the hub showing. Inflated numbers make the sponsor figures unreliable.

At present onBind starts with a block on analyticsTrackerHelper that calls trackScreen and then appboyHelper.trackEvent with "Engaged with Sponsor 2 Hub". Neither call has a condition. The method receives savedInstanceState, but these lines do not consult it. The two reports are therefore tied to building a view, whereas what they describe is a user arriving at the hub.

Those two things differ in at least two ordinary situations. A rotation normally destroys the activity and recreates the fragment from saved state, so onBind runs again although the user has not gone anywhere. Opening a video navigates to another screen, which probably destroys the hub's view while the fragment stays on the back stack. Pressing back then binds a new view in the same fragment instance, and both calls run once more.

The two reports do not deserve the same rule. A screen view says which screen the user is now looking at, so returning from a video is a real new screen view and should still be logged. A rotation is not one. The engagement event says that the user engaged with the hub, and one visit should give one such event however many times the view is built. For that reason I keep two flags, screenViewTracked and hubEngagementTracked, with different lifetimes.

The shortest fix would be to log only when savedInstanceState is null, but it is wrong in both directions. On a plain return from a video the instance was never restored, so the bundle is normally null and the engagement would still be logged twice. If the device is rotated while the video is open, the hub is restored with a non-null bundle, and a null check could then swallow the legitimate screen view on return. A plain field without saved state is not enough either, because a rotation creates a new instance whose fields start at false.

So hubEngagementTracked lives as long as the fragment and its saved state: it is set when the event is logged and never cleared. screenViewTracked is also set when its report is made, but onDestroyView clears it. On a rotation with the hub showing, onSaveInstanceState runs before onDestroyView, so the value true is saved and the new instance skips the report. When the hub sits on the back stack, its view is already gone, so the value false is saved and the next bind reports the screen. I read both flags back in onCreate and not in onBind, because a fragment on the back stack can be restored and saved again without ever building a view.

Take a user who opens the hub and rotates once. Under the present lines onBind runs twice, which gives two screen views and two engagement events. Under the new lines the first bind logs one of each and both flags are saved as true, so the second bind logs nothing and the totals are one and one. Now take a user who opens the hub, watches a video and presses back. Today that gives two screen views and two engagement events. With the flags it gives two screen views and one engagement event, because only screenViewTracked was cleared when the view was destroyed.

The same saved state is used when the system kills the process in the background and later restores the activity. In that case a hub that was showing is treated as a continuing visit, so neither report is repeated. I accept that, since the user resumes the screen they left, and the fragment has no reason to treat this recreation differently from a rotation. Opening the hub afresh should create a new fragment with no saved state, so both flags are false and both reports are made as before.

The screen name, its second argument and the event text must stay exactly as they are, since existing reports probably depend on them. The order also stays: the screen view comes first and the engagement event second. The new lifecycle overrides all call super, because the base class may do its own work there. The keys for the two booleans are private to the class. The header comment says that both reports are logged on bind, which is no longer the whole truth, so it has to state the conditions.

A test should use a fake or mocked AnalyticsTrackerHelper and count the calls. It should pin down a first bind, a recreation with the hub showing, a return from the video screen, and a recreation while the video screen is open followed by a return. The expected screen view and engagement counts are one and one, one and one, two and one, and two and one. The last case matters most, because it fails if the flag is not cleared in onDestroyView or if the engagement flag is not saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a sponsor hub screen made of a logo, a list of sponsor videos and a bottom advertisement
- * banner. On bind it logs a screen view and an engagement event. It then sets up the RecyclerView
+ * banner. On bind it logs a screen view, unless the activity was merely recreated with the hub
+ * showing, and an engagement event, once per visit to the hub. It then sets up the RecyclerView
  * for phone or tablet and installs an adapter whose click callback logs a second event and
  * navigates to the video screen with the clicked video's id. The injected view model supplies the
  * logo URL and is also handed to the binding, so layout expressions can read its state.
@@ -31,6 +32,18 @@
     lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
 
     /**
+     * True while the current showing of the hub has already been logged as a screen view. Cleared
+     * with the view, so that returning from another screen is logged again.
+     */
+    private var screenViewTracked = false
+
+    /**
+     * True once the engagement event has been logged. Never cleared, because a visit lasts as long
+     * as this fragment and its saved state.
+     */
+    private var hubEngagementTracked = false
+
+    /**
      * Picks the bottom banner by device class; only the slot name and size differ between tablet
      * and phone.
      */
@@ -48,10 +61,30 @@
     @Inject
     lateinit var viewModel: FedexVM
 
+    // Restored here rather than in onBind, because a fragment on the back stack can be restored and
+    // saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED)
+            hubEngagementTracked = savedInstanceState.getBoolean(STATE_HUB_ENGAGEMENT_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+        outState.putBoolean(STATE_HUB_ENGAGEMENT_TRACKED, hubEngagementTracked)
+    }
+
     override fun onBind(binding: FragmentFedexBinding, savedInstanceState: Bundle?) {
-        with(analyticsTrackerHelper) {
-            trackScreen("fedex", 1)
-            appboyHelper.trackEvent("Engaged with Sponsor 2 Hub")
+        if (!screenViewTracked) {
+            analyticsTrackerHelper.trackScreen("fedex", 1)
+            screenViewTracked = true
+        }
+        if (!hubEngagementTracked) {
+            analyticsTrackerHelper.appboyHelper.trackEvent("Engaged with Sponsor 2 Hub")
+            hubEngagementTracked = true
         }
 
         val recyclerView = binding.recyclerView
@@ -87,4 +120,16 @@
         binding.viewModel = viewModel
     }
 
+    // When the activity is recreated, the state has already been saved at this point, so clearing
+    // the flag only affects a later return to this same instance.
+    override fun onDestroyView() {
+        screenViewTracked = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_TRACKED = "screenViewTracked"
+        const val STATE_HUB_ENGAGEMENT_TRACKED = "hubEngagementTracked"
+    }
+
 }
